Rotating the device or otherwise recreating the news details screen throws away an article that has already loaded. The screen requests the full article from the server again, and the page stays blank until the reply arrives. If the connection has dropped in the meantime, the user sees the network error instead of an article they were just reading. The article that was already fetched should survive recreation of the screen, including restoration after the process was killed in the background. It should be shown again at once, with no second request.

Today `onCreate` always does the same thing. It reads the `News` passed under "NewsID", clears the title, and calls `getNewsByIdRequest()`. That method hands the `News` to `NewsList.GetNewsByNewsID`. The article the server returns is used only inside `setContentViewByNewsType`, which binds it with `binding.setNews(news)` and renders `news.getContent()` through `WebViewUtil`. Nothing keeps that returned object once it has been rendered, so the activity has no memory of what it already showed.

Android recreates the activity on a configuration change such as rotation, and after the process is killed in the background. When that happens, `onCreate` runs again with a non-null `savedInstanceState`. The intent still carries the original "NewsID" extra, so `news` is non-null again, and the code sends a fresh request. Take an article that loaded fine. The user turns the phone. The web view comes back empty, a second network call goes out, and the content reappears only when `onResponse` posts back to the UI thread. If that call fails, `onFailure` calls `showError()`, and an article that was on screen a moment ago is replaced by an error. That is the gap I want to close.

My plan is to keep the reply. I will add a field `loadedNews` and set it inside `setContentViewByNewsType`, since that is the one place every rendered article passes through. In `onSaveInstanceState` I store it in the bundle under a private key constant, `STATE_LOADED_NEWS`. In `onCreate`, after `setTitle("")`, I read it back when `savedInstanceState` is not null. If an article comes back, I call `setContentViewByNewsType` with it directly and skip the request. Otherwise I call `getNewsByIdRequest()` exactly as now. The cast to `News` on `getSerializableExtra` already tells me `News` is Serializable, so `putSerializable` and `getSerializable` fit without touching the model.

I also looked at a non-configuration instance or a retained holder instead of the bundle. Those would avoid serialising the HTML content. They only cover configuration changes, though, not process death. They would also depend on what `MainActivity` extends: if it is a `FragmentActivity`, the plain `onRetainNonConfigurationInstance` hook is final there. I can't confirm that from this class, and the bundle works whatever the base class is. The cost is size. An article with very long HTML content makes the saved state larger. A very large article could probably come near the binder transaction limit. For ordinary news articles I accept that. It is also why I save only the fetched article and not, say, a second copy of the intent's `News`.

I declare `onSaveInstanceState` as `public`. In `Activity` it is protected, and widening is always legal. If `MainActivity` already overrides it as public, a protected override would not compile. `onResume` and `onPause` in this class are public too, so it matches. I call `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save their own state. I write the key only when `loadedNews` is non-null, which keeps the bundle untouched when nothing has loaded yet.

There are edge cases around timing. If the screen is recreated while the first request is still in flight, `loadedNews` is still null. The new instance requests again, which is what happens today, so nothing gets worse there. If the first request failed, nothing was rendered, `loadedNews` stays null, and recreation retries the request. That is actually a nice side effect. The rendered article also now comes only from the bundle or from the server reply. The `News` from the intent is still what the request is built from, and it is used only for that. The toolbar title still stays empty, and `newsTitle` is still read but not shown, so I leave both alone.

Rendering from `onCreate` rather than from the network callback is fine. `webViewNewsDetails` and `binding` are already assigned by the time the restore branch runs, and we are on the UI thread, which the callback path needed `runOnUiThread` to reach. `WebViewUtil.getInstance().showContent` receives the same arguments it does after a reply. The later `webViewPause` and `webViewDestroy` calls in `onPause` and `onDestroy` keep working the same way.

Two examples. A loaded article gets rotated. Under the present code, the new instance sees `savedInstanceState` non-null but ignores it, calls `GetNewsByNewsID` again, and shows a blank page until the reply arrives. Under the new code, `getSerializable(STATE_LOADED_NEWS)` returns the article, `setContentViewByNewsType` binds and renders it straight away, and no request is made. A first launch from the list behaves the same before and after. `savedInstanceState` is null, `loadedNews` stays null, and the request goes out.

One comment needs to change. The header describes the activity as always requesting the full article. I will add that an article already loaded is kept in the saved state and shown again when the activity is recreated, instead of being fetched twice.

A Robolectric test can pin this down. Start the activity with the usual intent built against `YGHtmlNewsDetailsActivity.class`. Feed it a reply, or save a bundle that holds a `News` under the state key. Recreate the activity through the controller with that bundle, then assert that the binding's news is that article and that no new request went out. A second test should check that recreating before any reply still requests again.

@@ -3,6 +3,8 @@
  * with NewsList.GetNewsByNewsID. On a reply it binds the returned News and renders its content in
  * the WebView through the WebViewUtil singleton. onPause and onDestroy forward to the same
  * singleton to pause and destroy the web view.
+ * An article that has already been loaded is kept in the saved instance state, so recreating the
+ * activity (rotation, process restore) shows it again without a second request.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.news;
 
@@ -25,7 +27,11 @@
 
 public class YGHtmlNewsDetailsActivity extends MainActivity {
 
+    private static final String STATE_LOADED_NEWS = "loadedNews";
+
     private News news;
+    // The full article returned by the server, kept so it survives recreation of the activity.
+    private News loadedNews;
     private String newsTitle;
 
     private WebView webViewNewsDetails;
@@ -49,7 +55,16 @@
         newsTitle = (String) intent.getExtras().get("newsTitle");
         // The toolbar title stays empty; the article comes from the bound News instead.
         setTitle("");
-        getNewsByIdRequest();
+        if (savedInstanceState != null) {
+            loadedNews = (News) savedInstanceState.getSerializable(STATE_LOADED_NEWS);
+        }
+        if (loadedNews != null) {
+            // The article was already fetched before the activity was recreated; show it again
+            // without asking the server a second time.
+            setContentViewByNewsType(loadedNews);
+        } else {
+            getNewsByIdRequest();
+        }
 
     }
 
@@ -84,6 +99,7 @@
     }
 
     private void setContentViewByNewsType(News news) {
+        loadedNews = news;
         binding.setNews(news);
         // Content is rendered through the singleton, which onPause and onDestroy later pause and
         // destroy.
@@ -93,6 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the loaded article so a recreated activity can render it without a new request.
+     * Nothing is stored while no article has been loaded, so that case requests again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNews != null) {
+            outState.putSerializable(STATE_LOADED_NEWS, loadedNews);
+        }
     }
 
     @Override
